Looking up an invoice by bill number takes no account of the invoice's type. If a shop holds rows of different types under the same number, the caller gets whichever one the database returns and cannot ask for a particular one. Let callers optionally limit the lookup to one type, compared exactly as stored. A row with no stored type should count as BILL, as it does in the returned Invoice. Lookups that give no type must behave as today.

getInvoiceByBillNumberDb selects on two conditions only: shopId must be equal, and billNumber must match after TRIM and UPPER. LIMIT 1 then keeps a single row, and the existing comment already admits that the choice is not fixed when several rows qualify. The table also has a type column, which the mapping reads into the Invoice, but the query never looks at it. A caller who wants a row of one type can only check the result afterwards, and by then the row it wanted may already have been dropped by LIMIT 1.

The condition therefore has to be in the WHERE clause, where it applies before the limit. I add a third parameter, type, as a nullable String that defaults to null. Existing calls with a shop id and a bill number still compile, and for them the SQL text comes out exactly as it is now. An ORDER BY would make the choice predictable, but it would still not let the caller say which type it needs, and it would change what present callers get.

The subtle case is a stored NULL. The mapping turns a NULL type into "BILL", so a plain type = ? would fail to find a row that the program itself presents as a BILL. I compare COALESCE(type, 'BILL') with the argument instead, so the filter agrees with what the returned Invoice says. The default then stands in two places, the SQL and the mapping, so I put a short comment at the mapping line to keep them together.

Suppose shop 1 holds inv-001 with type ESTIMATE and INV-001 with type BILL. Today a call with 1 and "INV-001" matches both rows, and either may come back. With "BILL" as the third argument only the second row qualifies, and with "ESTIMATE" only the first. If the second row had a NULL type instead, "BILL" would still find it. If no row has the requested type, the result is null, even though the number itself exists.

The placeholder and its binding have to appear together. Without a type the statement has only two parameters, and setting a third would make the driver throw, so setString(3, type) runs only when type is not null. The value is bound and never joined into the SQL text. I compare it without trimming or changing case, because it is a fixed code rather than something a user types in, unlike a bill number. An empty string is therefore an ordinary value that matches only rows stored with an empty type.

A test should pin down the two-row case for each type, the NULL row found through "BILL" but not through "ESTIMATE", null for a type that is absent, and an unchanged call without a type. Two rows of the same type whose numbers differ only by case or spacing remain ambiguous, so the comment about LIMIT 1 still applies and needs only a small addition.

@@ -3,6 +3,9 @@
  * null when nothing matches. TRIM and UPPER are applied to both sides in SQL, so stored numbers
  * with stray spaces or a different case still match. The row-to-Invoice mapping is the same as in
  * getInvoiceByIdDb, so a column change has to be made in both.
+ *
+ * The lookup can be limited to one invoice type. The type is part of the WHERE clause, so a row of
+ * another type with the same number cannot take the place of the wanted one.
  */
 package com.fendedor.desktop.data.repository
 
@@ -10,14 +13,28 @@
 import com.fendedor.desktop.data.model.Invoice
 
 // Bill numbers are matched trimmed and case-insensitively.
-internal suspend fun getInvoiceByBillNumberDb(shopId: Int, billNumber: String): Invoice? = DesktopDatabase.connection.use { conn ->
-    conn.prepareStatement("SELECT * FROM Invoice WHERE shopId = ? AND UPPER(TRIM(billNumber)) = UPPER(TRIM(?)) LIMIT 1").use { stmt ->
+// A non-null type keeps only invoices of that type, compared exactly; null accepts every type.
+internal suspend fun getInvoiceByBillNumberDb(
+    shopId: Int,
+    billNumber: String,
+    type: String? = null
+): Invoice? = DesktopDatabase.connection.use { conn ->
+    // A row stored without a type counts as BILL, the same default the mapping below uses.
+    val typeFilter = if (type != null) " AND COALESCE(type, 'BILL') = ?" else ""
+    conn.prepareStatement(
+        "SELECT * FROM Invoice WHERE shopId = ? AND UPPER(TRIM(billNumber)) = UPPER(TRIM(?))$typeFilter LIMIT 1"
+    ).use { stmt ->
         stmt.setInt(1, shopId)
         // For example, " inv-001 " is bound as inv-001 and matches a stored INV-001.
         stmt.setString(2, billNumber.trim())
+        // The third placeholder exists only when a type was asked for.
+        if (type != null) {
+            stmt.setString(3, type)
+        }
         val rs = stmt.executeQuery()
         // LIMIT 1 with no ORDER BY means that if several bills in the shop differ only by case or
-        // spacing, which one comes back is not fixed.
+        // spacing, which one comes back is not fixed. A type narrows the candidates, but two bills
+        // of that same type can still tie.
         if (rs.next()) {
             // isShareActive is true only when the stored integer is exactly 1.
             Invoice(
@@ -41,6 +58,7 @@
                 balanceDue = rs.getDouble("balanceDue"),
                 paymentMode = rs.getString("paymentMode") ?: "CASH",
                 status = rs.getString("status") ?: "PAID",
+                // Keep this default in step with the COALESCE in the type filter above.
                 type = rs.getString("type") ?: "BILL",
                 staffName = rs.getString("staffName") ?: "",
                 shareToken = rs.getString("shareToken") ?: "",
